The over-scroll tracking in the recycler view is hard to follow. The finger-down branch and the finger-up branch each reset the gesture state in their own way. The start of an over-scroll is built into the move handling, while its end sits inline in the switch. Anyone changing how a gesture begins or ends has to edit several scattered spots and keep them in step by hand.

Each phase of the gesture should be readable on its own, and starting and ending an over-scroll should each happen in one place. What callers see must stay exactly as it is: the same callbacks, in the same order, with the same values.

Today `trackOverScroll` holds most of the state machine inline in its switch. On `ACTION_DOWN` it stores the touch position and clears both `overScrollDistance` and `isOverScrolling`. On `ACTION_UP` or `ACTION_CANCEL` it checks `isOverScrolling`, clears the same two fields (in the other order), and calls `onOverScrollEnd` if a listener is set. Only `ACTION_MOVE` is handed to a method of its own, `onTouchMove`. That method also flips `isOverScrolling` to true, logs, and calls `onOverScrollStart` inline.

So the three phases of a gesture are written in three different styles. The reset of the two fields appears twice, with nothing tying the copies together. If a third piece of gesture state is ever added, for example the direction of the current over-scroll, it has to be cleared in both branches. Forgetting one would leave stale state across gestures.

I want each phase in its own method and each transition in one helper. `onTouchDown` takes the new Y, stores it, and clears the state. `onTouchMove` keeps its current shape. `onTouchEnd` does what the up/cancel branch does now. The clearing of `overScrollDistance` and `isOverScrolling` moves into one helper, `clearOverScroll`, which both down and end call. The block that marks the start, logs and notifies goes into `beginOverScroll`, taking the direction so the log message keeps its exact text. The switch in `trackOverScroll` then only routes actions, and every case reads the same way.

I could instead fold down and end into a single reset method that always notifies. That would change behaviour. Today a finger-down never calls `onOverScrollEnd`, even if the previous gesture somehow left `isOverScrolling` set. The end path only calls it when an over-scroll is actually running. So the helper must only clear state, and the notification stays in `onTouchEnd` behind the same `isOverScrolling` check.

Another option is to move the listener null check into `beginOverScroll`. I keep the early return in `onTouchMove` where it is instead, because it does more than guard the start. With no listener, the distance still accumulates but `isOverScrolling` never becomes true. That is why a later up event sends nothing. `beginOverScroll` is only reached after that return, so it can use the listener directly without a second check. `onTouchEnd` still needs its own null check, because the listener can be cleared through `setOverScrollListenerForScrollBarView(null)` while an over-scroll is running. In that case the state is cleared and no callback fires, as now.

Here is a concrete gesture while the list sits at its top. DOWN arrives at y = 100, so `lastTouchY` becomes 100 and the distance becomes 0. MOVE arrives at y = 130. `deltaY` is 30, so `direction` is -1. `canScrollVertically(-1)` is false at the top, so the distance becomes 30. With a listener set, the listener gets `onOverScrollStart` and then `onOverScrolled(30)`. A second MOVE at y = 140 adds 10 and sends `onOverScrolled(40)` with no second start. UP clears the state and sends `onOverScrollEnd`. Both the current lines and the new ones produce exactly this sequence. The only difference is that the start block and the reset now live in named helpers.

A second case has no listener. DOWN at y = 50, then MOVE to y = 20 while the list cannot scroll further down. `deltaY` is -30 and `direction` is 1, so the distance becomes -30. The method then returns before anything marks the gesture as started. UP finds `isOverScrolling` false and does nothing, in both versions. The only internal nuance concerns a gesture that ends without an over-scroll. Today `overScrollDistance` is left as it was until the next DOWN, and that stays true, because `onTouchEnd` only clears inside the `isOverScrolling` branch. Either way, nothing outside the class ever sees that value without passing through a DOWN first.

Nothing outside these private methods changes. `setOverScrollListenerForScrollBarView` keeps its name and signature. The scroll bar code casts its view to `HwRecyclerView` and registers through that method, and the overscroll callback class holds a reference to the view, so both keep working untouched. `dispatchTouchEvent` still calls `trackOverScroll` before the superclass. Its comment about seeing the whole gesture stays true, and no other comment in the file describes the reset order.

A test should pin down the callback order exactly. At an edge it should be one start, then one or more over-scrolled values that equal the running sum of deltas, then one end. No end should fire when a gesture never over-scrolled. A new DOWN should restart the distance from zero rather than continue the previous sum. The existing test probably registers a listener through the same setter and can be extended with these sequences. Clearing the listener mid-gesture deserves a case too: no end callback, and a clean start on the next gesture.

The helpers stay private, so their names commit us to nothing. The log tag and message text are unchanged, as is the rule that a zero delta is ignored without touching any state.

@@ -75,26 +75,23 @@
     private void trackOverScroll(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = event.getY();
-                overScrollDistance = 0f;
-                isOverScrolling = false;
+                onTouchDown(event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 onTouchMove(event.getY());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (isOverScrolling) {
-                    isOverScrolling = false;
-                    overScrollDistance = 0f;
-                    if (overScrollListener != null) {
-                        overScrollListener.onOverScrollEnd();
-                    }
-                }
+                onTouchEnd();
                 break;
             default:
                 break;
         }
+    }
+
+    private void onTouchDown(float touchY) {
+        lastTouchY = touchY;
+        clearOverScroll();
     }
 
     private void onTouchMove(float touchY) {
@@ -113,10 +110,32 @@
             return;
         }
         if (!isOverScrolling) {
-            isOverScrolling = true;
-            Log.i(TAG, "Over-scroll starts, direction = " + direction);
-            overScrollListener.onOverScrollStart();
+            beginOverScroll(direction);
         }
         overScrollListener.onOverScrolled(overScrollDistance);
     }
+
+    private void onTouchEnd() {
+        if (!isOverScrolling) {
+            return;
+        }
+        clearOverScroll();
+        if (overScrollListener != null) {
+            overScrollListener.onOverScrollEnd();
+        }
+    }
+
+    /**
+     * Marks the gesture as over-scrolling and tells the listener, which must be set.
+     */
+    private void beginOverScroll(int direction) {
+        isOverScrolling = true;
+        Log.i(TAG, "Over-scroll starts, direction = " + direction);
+        overScrollListener.onOverScrollStart();
+    }
+
+    private void clearOverScroll() {
+        overScrollDistance = 0f;
+        isOverScrolling = false;
+    }
 }
